DividerItemDecoration draws a divider under every visible child, including the very last entry of the list. There the line separates nothing: it hangs below the final row and can look like a stray border, or double up with whatever follows the list. A screen that wants dividers only between entries has no way to ask for that today. Let callers choose, when they create the decoration, whether the last entry gets a divider, both with the theme's divider and with their own drawable. Screens that don't choose must look exactly as they do now.

The drawing loop in onDraw walks the children from 0 to childCount and treats them all alike. It fetches a child, reads its layout params, sets bounds on the drawable and draws it. Nothing in the loop asks where the child sits in the list, so the final entry gets the same line as any other. That is the whole cause: the class has no notion of a last item, and neither of its constructors accepts a wish about it.

The obvious cheap answer is to stop the loop one child early, at childCount - 1. That is wrong for a scrolling list, because childCount counts the views attached at the moment, not the entries in the list. Take twelve entries with five attached, at positions 3 to 7. Stopping early would drop the line under position 7, although position 8 follows it. While the user scrolls, the missing line would move along with the bottom of the screen. The test has to be about the position in the list, not the index among the children.

So I compare the child's position with state.getItemCount() - 1. The state already arrives as a parameter of onDraw, and the RecyclerView can translate a child view into a position, so I need no adapter reference and no null handling for a missing adapter. In the example above the last position is 11. The children at 3 to 7 all differ from it and all keep their line. Scrolled to the end, with positions 7 to 11 attached, the children at 7 to 10 keep theirs and the one at 11 gets none.

RecyclerView offers two positions, and the choice matters. The adapter position takes pending adapter changes into account, while the item count in the state belongs to the layout that has been done. If an entry has just been appended and no layout has run yet, mixing the two could compare values from different moments. The layout position and the state's count both describe the last layout pass, so I use getChildLayoutPosition. Once the list is laid out again, the former last entry no longer matches and gets its divider on the next draw. Nothing is stored between draws, so nothing can go stale.

The option has to be fixed at construction. The fields holding the divider and the paddings are final, and a setter would break that style. It would also raise the question of who redraws the list when the value changes on a decoration that is already attached. A final boolean named dividerAfterLastItem avoids both. I phrase it positively so that true means today's behaviour, and the check reads without a double negation.

There are two ways to get a divider, from the theme or from a given drawable resource, and the need is the same for both. Each existing constructor therefore gets a sibling with an extra boolean, and the old signature delegates to it with true. The field is then assigned in the two constructors that do the work and nowhere else. Overload resolution stays clear: with two arguments, an int selects the drawable variant and a boolean selects the theme variant, since Java never converts between them.

The product list builds its decoration from a context and a drawable resource, and the season ticket list constructs one as well. The existing signatures stay, so these calls keep compiling. With the value true, the new check returns immediately and the loop runs through to the drawing for every child, so both screens look as they do now. Whether either of them would be better off without the final line is a question for those screens, and I leave it to them.

I put the decision into a small private method, hasDivider, instead of spelling out the condition in the loop. The loop then only says that a child without a divider is skipped, and the reason for the layout position has a place of its own. The spacing is a separate matter: only the line goes, and the last entry keeps its vertical margins. The descriptions at the top of the file and on the class promise a divider under each item, so both need a sentence about the exception.

A few edge cases are worth thinking through. With a single entry, the last position is 0, so choosing no final divider means no line at all, which is right because there is nothing to separate. With an empty list, the comparison value is -1, the same as NO_POSITION. Only a view that is still animating out could be drawn then, and it probably ends up without a line, which is harmless. In a grid, only the very last cell would lose its divider. These decorations probably serve plain vertical lists, so I don't add row logic.

Tests should pin down the default first: with the old constructors, the drawable is drawn once per attached child, including the last entry. With the option off and three entries all attached, it should be drawn twice, for positions 0 and 1. The most valuable case is the scrolled one, twelve entries with positions 3 to 7 attached, where five draws are expected even with the option off. That one guards against the tempting childCount shortcut.

@@ -3,7 +3,8 @@
  * horizontal padding dimension. It also sets every item's top and bottom margins to a vertical
  * padding dimension. The divider comes either from the theme's listDivider attribute or from a
  * given drawable resource. onDraw starts each divider below the child's bottom margin, so the
- * divider sits in the gap those margins create.
+ * divider sits in the gap those margins create. Callers can choose to leave out the divider under
+ * the last item of the list; its margins stay the same.
  */
 package de.rendavia.mticket.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * Draws a divider below each recycler view item and sets vertical margins on the items.
+ * The divider below the last item of the list is optional and drawn by default.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +31,20 @@
     private final Drawable divider;
     private final float paddingHorizontal;
     private final float paddingVertical;
+    private final boolean dividerAfterLastItem;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor using the theme's list divider
+     *
+     * @param dividerAfterLastItem false to draw dividers only between items, true to draw one
+     *                             below the last item as well
+     */
+    public DividerItemDecoration(Context context, final boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
         // Index 0 matches listDivider's position in ATTRS. recycle() hands the TypedArray back for
         // reuse, so it must come after the drawable is read.
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +60,18 @@
      * Constructor using the given drawable resource as divider
      */
     public DividerItemDecoration(Context context, final int id) {
+        this(context, id, true);
+    }
+
+    /**
+     * Constructor using the given drawable resource as divider
+     *
+     * @param dividerAfterLastItem false to draw dividers only between items, true to draw one
+     *                             below the last item as well
+     */
+    public DividerItemDecoration(Context context, final int id,
+                                 final boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
         divider = ContextCompat.getDrawable(context, id);
         paddingHorizontal = context.getResources()
                 .getDimension(R.dimen.eos_ms_rentero_product_list_divider_padding_horizontal);
@@ -64,6 +90,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -77,6 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether a divider is drawn below the given child. Only the last item of the whole list
+     * can go without one; the last visible child of a scrolled list still gets its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLastItem) {
+            return true;
+        }
+        // The layout position and the state's item count both describe the last layout pass, so
+        // they fit together even while adapter changes are pending.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
